The helpers that normalise body-part strings and group study descriptors by modality are harder to read than their job requires. Each one walks its list by hand with an untyped iterator and a cast. Upper-casing is written out twice, the body-part grouping looks every list up again by key just to replace it, and the main grouping loop mixes skipping blank values with setting up lists. Simplify this code so that each rule is stated once and is easy to check. The public methods must keep their signatures, results, ordering and handling of blanks and duplicates.

This code has one small job: turn lists of strings and study descriptors into tidy lists and maps for the rule editors. The rules are short, but mechanics surround them. Four loops each open an Iterator, call next and cast the result before anything meaningful happens. A reader has to get past that to find what differs between them, and what differs is usually a single line.

The clearest repetition is upper-casing. toUpperCaseList takes a list of strings and returns their upper-case forms, and normalizeProcedureCodes does the same thing inline, in the middle of its split expression. I have the normaliser iterate over the result of toUpperCaseList, so its own body only splits, sorts, rejoins and collects. Upper-casing neither creates nor removes a comma, and it happens before the split in both forms, so the pieces are identical.

With the values 'Abdomen,chest' and 'CHEST,ABDOMEN', the present loop upper-cases the first to 'ABDOMEN,CHEST', splits it into two parts, sorts them and joins them back to 'ABDOMEN,CHEST'. The second becomes the same string, and the set keeps one. Under the new form the helper first returns 'ABDOMEN,CHEST' and 'CHEST,ABDOMEN', then the loop splits, sorts and joins each into 'ABDOMEN,CHEST', and the set again holds one entry. The only cost is a short-lived intermediate list, which is nothing for option lists in a dialog.

For the loops I use the enhanced for statement with a cast of the list to its element type. Iterating over Object and casting inside would also work, but it keeps the very line I want to lose. The cast to a parameterised list is unchecked, so it does nothing at run time by itself; the element cast still happens as each item is taken out. An element of the wrong type therefore still fails with a ClassCastException, and a null string still fails when toUpperCase is called on it.

I leave the public signatures raw. It is tempting to give them type parameters while I am here, but MatchingRuleDialog assigns the results of all five list and map helpers to its own variables, and I would have to check how each is declared before narrowing anything. A typed local value returned through a raw Map or List compiles without trouble, so the typing can stay inside, where it removes casts, and callers compile exactly as before.

groupBodyPartsByModality is the most awkward piece. It walks the key set, casts each key to LogicalModality, fetches the list for that key, normalises it and puts it back under the same key. It then needs a comment to explain why writing to a map during iteration is safe. Walking the entries and calling setValue says directly that only values are replaced. The key is never needed, so the cast and the second lookup both go, and the comment shrinks to what the step achieves.

To follow one modality through, suppose its three descriptors yield the body parts 'chest,Abdomen', a blank string and 'ABDOMEN,CHEST'. The present grouping stores the first and third in a list, skips the blank, and the second pass replaces that list with the single entry 'ABDOMEN,CHEST'. The new code builds the same two-element list and replaces it through the entry with the same single entry. If all three values were blank, neither form would create a key for that modality, so there would be no empty list to normalise.

In groupByModality itself, two concerns share one loop: a blank value is skipped, and a modality met for the first time gets a fresh list. The skip uses continue, and the list setup sits between that check and the add. I move the lookup-or-create step into a small private method, which leaves the loop with one condition guarding one add. The guard must stay around the call to that method, not just around the add, because otherwise a blank value would leave an empty list behind and the documented absence of an entry would break.

I considered sending this grouping through CollectionUtilities.groupRelated, which groupProcedureCodes already uses with a key transformer and a value transformer. That would remove the most code, but I would first have to check how it treats blank values and what it returns, and the documented skip would probably need a second pass to restore. Keeping the local loop is the safer simplification. I also avoid the newer Map convenience methods, since nothing here shows that the project targets a platform version that has them.

The private modalityKeyer method only returns a new ModalityKeyer. It has two callers, and in one of them a local variable carries the same name, which makes the code slightly harder to read. Constructing the transformer directly is just as short and names the actual class. groupProcedureCodes then fits in one return statement, with the key and value transformers side by side. Each call still gets its own new instance, so nothing becomes shared between calls.

The grouping map is now typed with LogicalModality keys, so the key from ModalityKeyer is cast as it is produced. The body-part path already casts its keys to that type, and the comment in the loop says unrecognised modalities fall under LogicalModality.UNKNOWN, so I expect this cast to hold for the details path too. I still compute the modality before the value, as today, so the order in which the transformers run does not shift. Once no explicit iterator remains, the Iterator import has no use and goes as well.

Tests should pin down the behaviour that a restructuring could disturb. Mixed-case and reordered body parts should collapse to one sorted string. Grouped details should keep duplicates in input order, while grouped body parts should lose them. A modality with only blank values should be absent from the map, and a blank arriving before a real value should not prevent that value from being stored. An empty input list should give an empty result from the normaliser and from both groupings built on the shared loop.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,22 +62,19 @@
 	public static List normalizeProcedureCodes(List procedureCodes){
 		Set tempCodes = new HashSet();
 		
-		for(Iterator iter = procedureCodes.iterator(); iter.hasNext(); ){
-			String code = (String) iter.next();
-			// Each entry is upper-cased, split on commas, sorted and rejoined, and the set drops
+		for (String code : (List<String>) toUpperCaseList(procedureCodes)){
+			// Each upper-cased entry is split on commas, sorted and rejoined, and the set drops
 			// duplicates. So 'Abdomen,chest' and 'CHEST,ABDOMEN' both become one 'ABDOMEN,CHEST',
 			// and the final list is sorted.
-			List bodyParts = Arrays.asList((code.toUpperCase()).split(","));
+			List bodyParts = Arrays.asList(code.split(","));
 			bodyParts = CollectionUtilities.sort(bodyParts);
 			tempCodes.add(StringJoin.collectionJoin(bodyParts, ","));
 		}
-		List result = CollectionUtilities.sort(tempCodes);
-		return result;
+		return CollectionUtilities.sort(tempCodes);
 	}
 	
 	public static Map groupProcedureCodes(List studyDescriptors){
-		Transformer keyer = new ProcedureCodeKeyer();
-		return CollectionUtilities.groupRelated(studyDescriptors, modalityKeyer(), keyer);
+		return CollectionUtilities.groupRelated(studyDescriptors, new ModalityKeyer(), new ProcedureCodeKeyer());
 	}
 	
 	static String joinCodeAndDescription(String code, String description){
@@ -98,22 +94,18 @@
 	}
 	
 	public static List toUpperCaseList(List strings){
-		List result = new ArrayList();
-		for (Iterator iter = strings.iterator(); iter.hasNext(); ){
-			String string = (String) iter.next();
+		List<String> result = new ArrayList<String>();
+		for (String string : (List<String>) strings){
 			result.add(string.toUpperCase());
 		}
 		return result;
 	}
 	
 	public static Map groupBodyPartsByModality(List studyDescriptors){
-		Map result = groupByModality(studyDescriptors, new BodyPartsKeyer());
-		for (Iterator iter = result.keySet().iterator(); iter.hasNext(); ){
-			LogicalModality modality = (LogicalModality) iter.next();
-			// Only existing keys are overwritten, so the key set does not change and the iteration
-			// stays valid. Each modality's raw list becomes sorted, de-duplicated body-part
-			// strings.
-			result.put(modality, normalizeProcedureCodes((List) result.get(modality)));
+		Map<LogicalModality, List<String>> result = groupByModality(studyDescriptors, new BodyPartsKeyer());
+		for (Map.Entry<LogicalModality, List<String>> entry : result.entrySet()){
+			// Each modality's raw list becomes sorted, de-duplicated body-part strings.
+			entry.setValue(normalizeProcedureCodes(entry.getValue()));
 		}
 		return result;
 	}
@@ -127,28 +119,30 @@
 	 * order. Blank values are skipped, so a modality whose descriptors all give blank values gets
 	 * no entry at all.
 	 */
-	private static Map groupByModality(List studyDescriptors, Transformer valueMaker){
-		Map map = new HashMap();
-		Transformer modalityKeyer = modalityKeyer();
-		for (Iterator iter = studyDescriptors.iterator(); iter.hasNext(); ){
-			UniformStudyDescriptor thisDescriptor = (UniformStudyDescriptor) iter.next();
+	private static Map<LogicalModality, List<String>> groupByModality(List studyDescriptors, Transformer valueMaker){
+		Map<LogicalModality, List<String>> map = new HashMap<LogicalModality, List<String>>();
+		Transformer modalityKeyer = new ModalityKeyer();
+		for (UniformStudyDescriptor thisDescriptor : (List<UniformStudyDescriptor>) studyDescriptors){
 			// A descriptor with an unrecognised modality is grouped under LogicalModality.UNKNOWN.
-			Object modality = modalityKeyer.transform(thisDescriptor);
+			LogicalModality modality = (LogicalModality) modalityKeyer.transform(thisDescriptor);
 			String thisValue = (String) valueMaker.transform(thisDescriptor);
-			if (StringCheck.isStringBlank(thisValue))
-				continue;
-			List values = (List) map.get(modality);
-			if (values == null) {
-				values = new ArrayList();
-				map.put(modality, values);
-			}
 			// Duplicates are kept here; only groupBodyPartsByModality removes them afterwards.
-			values.add(thisValue);
+			if (!StringCheck.isStringBlank(thisValue))
+				valuesForModality(map, modality).add(thisValue);
 		}
 		return map;
 	}
 	
-	private static Transformer modalityKeyer(){
-		return new ModalityKeyer();
+	/**
+	 * Returns the list stored for the modality, first storing an empty one if there is none. Call
+	 * it only when there is a value to add, so that no modality is left with an empty list.
+	 */
+	private static List<String> valuesForModality(Map<LogicalModality, List<String>> map, LogicalModality modality){
+		List<String> values = map.get(modality);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(modality, values);
+		}
+		return values;
 	}
 }
